The recommendation page at the end of a picture set wires its five slots by hand: the same lines are copied once per slot when the view is built, and again once per slot in the click handler. Adding or reordering a slot means editing both copies and the "five" scattered through the code. The copies also share a flaw. Tapping an entry whose nid is empty still overwrites the shared news item's nid and title before giving up, which corrupts the item for later use. Slot handling should be defined in one place, and a tap that opens nothing should change nothing.

Today the recommendation branch of onCreateView repeats the same five statements five times. Each copy finds an ImageView by one of the ids subject_imgview0 to subject_imgview4 and the matching TextView by subject_img_title0 to subject_img_title4. It gives the image view this fragment as its click listener and pushes both views into two parallel lists, picViews and textViews. A loop then walks subjectPicList, breaking at index 5, and loads pic.baseurl plus each entry's url into the matching image view. A second loop from size up to 5 clears the click listener on slots that have no entry. The number five therefore lives in three places in that branch, and once more in the header comment.

onClick mirrors this with five switch cases, one per subject image id. They differ only in the index they pass to pic.subjectPicList.get. Each case calls newsBean.setNid and newsBean.setTitle first, and only then checks TextUtils.isEmpty on the nid, returning when it is empty. The existing comment even says so: a tap on an entry with an empty nid still changes the nid and title, then returns without opening anything.

That ordering is the real defect, not just untidiness. newsBean is what gets sent as "news" to the next AtlasActivity. It comes from the arguments bundle, and because the adapter passes activity.newsInfo straight into newInstance, it is probably the very object the hosting activity holds until the bundle is ever parceled. So a tap on a dead recommendation quietly renames the news item of the current screen. Take subjectPicList with three entries where entry 1 has an empty nid and the title "B". Tapping slot 1 today leaves newsBean with nid "" and title "B", and nothing opens. Any later use of that object sees a news item that no longer points anywhere.

I want the slot layout to be data, declared once. The obvious shape is two static final int arrays, SUBJECT_IMG_IDS and SUBJECT_TITLE_IDS, listing the image and title ids in display order. Index i in both tables shows entry i of pic.subjectPicList. The slot count then is simply SUBJECT_IMG_IDS.length, and the view building and the click handling both read from the same tables. A change to the layout becomes a change to one pair of arrays.

One alternative the code suggests is to keep the picViews and textViews lists and only fold the five find-and-add blocks into a loop. That still leaves the separate display loop with its own break at 5 and the separate clearing loop. I would rather have one loop over the slots that decides everything for a given slot at once. If i is below the list size, it sets the listener, loads the image and sets the title. Otherwise it clears the listener. The two lists then serve no purpose and go away. The ArrayList import stays, because subjecType is still declared with it.

The end state of the views matches today's for every list size. With three entries, slots 0 to 2 carry the fragment as listener and show their picture and title, while slots 3 and 4 have a null listener and show the layout as inflated. With seven entries, all five slots are filled from entries 0 to 4, and entries 5 and 6 are never touched, which is what the break did before. The only thing that moves is the order of calls. Today every slot gets the listener first and empty slots have it removed later. The new loop never sets the listener on an empty slot, and calls setOnClickListener(null) on it exactly as before.

For onClick I keep the prologue as it is. The activity is cast and checked for null, the intent and bundle are created, and the tracking event is sent before any dispatch, since the existing comment deliberately counts taps on the main image too. A tap on atlas_item_imgview still calls listener.toggleBars and returns. Every other id goes through a small static lookup, subjectSlotOf, which returns the id's position in SUBJECT_IMG_IDS or -1.

For a subject slot, a helper named pointNewsAtSubject does the work the five cases did. It fetches the entry and returns false when the nid is empty, before it touches newsBean. Only when the nid is present does it set the nid and title on newsBean and return true. onClick returns when the helper answers false. That is the fix for the corruption. In the three-entry example, tapping slot 1 now leaves newsBean's nid and title exactly as they were and opens nothing. Tapping slot 0 with nid "123" and title "A" still sets nid "123" and title "A" and opens the next AtlasActivity with isSecound, channel_value and news, just as today.

An id that is neither the main image nor a subject slot gets -1 from the lookup and falls through to opening the activity with newsBean unchanged. That matches the old default case, which simply broke out of the switch. In practice no such view has this fragment as listener, but keeping the fall-through avoids changing behaviour nobody asked me to change.

The helper also returns false when pic or its subjectPicList is missing, or when the index is at or past the list size. With the listener cleared on empty slots this should not be reachable. Still, the old cases would have thrown IndexOutOfBoundsException if it ever were. Because the lookup now works on any index from the table rather than on five hand-picked ones, I want the helper to be safe for every index it can receive.

Comments need to follow the code. The header says the page shows up to five recommended pictures. It should now say one per slot in SUBJECT_IMG_IDS. The long comment above the old wiring, about five slots and index i matching index i, moves onto the new arrays and the new loop. The comment on the second switch case describes exactly the overwrite-then-check behaviour that goes away, so it goes too. In its place, the helper's comment states that newsBean is only touched when the entry has a nid.

Nothing that other code relies on changes. newInstance, setListener, loadImage, the package-private fields, and the constructor-facing use by PhotoTapListener and ErrorViewToggleListener stay as they are. The image branch of onCreateView is not part of this work, and neither is onDetach. The new constants are private, and the helpers are private.

A test should pin down a few things. First, with a three-entry list, slots 3 and 4 end up without a click listener and slots 0 to 2 show the matching titles. Second, tapping a slot whose entry has an empty nid leaves newsBean's nid and title unchanged and starts no activity. Third, tapping a slot with a nid sets newsBean to that entry's nid and title and starts AtlasActivity with isSecound true and the channel as channel_value. Fourth, a main-image tap still calls toggleBars and still sends the tracking event. A list longer than the slot table should fill every slot from the leading entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a picture-set pager. When the page position falls inside pic.img_urls, it
  * shows that image in a zoomable PhotoView, with a progress bar or error view chosen by loadState.
- * At or past the end of that list, it shows up to five recommended subject pictures. The arguments
+ * At or past the end of that list, it shows one recommended subject picture per slot listed in
+ * SUBJECT_IMG_IDS, filled from the leading entries of pic.subjectPicList. The arguments
  * that newInstance packs are read back in onCreate, which must run before onCreateView uses pic
  * and position. A click toggles the activity's bars or opens AtlasActivity on the chosen
  * recommendation, and onDetach cancels any pending image load.
@@ -39,6 +40,17 @@
  */
 public class PicFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Image view ids of the recommendation slots, in display order. Index i shows entry i of
+	 * pic.subjectPicList, so the number of slots follows the length of this table.
+	 */
+	private static final int[] SUBJECT_IMG_IDS = { R.id.subject_imgview0, R.id.subject_imgview1,
+			R.id.subject_imgview2, R.id.subject_imgview3, R.id.subject_imgview4 };
+
+	/** Title view ids of the recommendation slots; index i pairs with SUBJECT_IMG_IDS[i]. */
+	private static final int[] SUBJECT_TITLE_IDS = { R.id.subject_img_title0,
+			R.id.subject_img_title1, R.id.subject_img_title2, R.id.subject_img_title3,
+			R.id.subject_img_title4 };
 
 	/**
 	 * Disk-only display options built in onCreate and shared by loadImage and the image branch of
@@ -183,57 +195,25 @@
 			if (pic != null && pic.subjectPicList != null) {
 				ArrayList<RecommendSubjectPic> subjecType = pic.subjectPicList;
 				int size = subjecType.size();
-				ArrayList<ImageView> picViews = new ArrayList<ImageView>();
-				ArrayList<TextView> textViews = new ArrayList<TextView>();
-
-				// Five slots are wired, each image view with this fragment as its click listener;
-				// index i in picViews matches index i in subjectPicList.
-				ImageView imgView0 = (ImageView) v.findViewById(R.id.subject_imgview0);
-				TextView txtView0 = (TextView) v.findViewById(R.id.subject_img_title0);
-				imgView0.setOnClickListener(this);
-				picViews.add(imgView0);
-				textViews.add(txtView0);
-
-				ImageView imgView1 = (ImageView) v.findViewById(R.id.subject_imgview1);
-				TextView txtView1 = (TextView) v.findViewById(R.id.subject_img_title1);
-				imgView1.setOnClickListener(this);
-				picViews.add(imgView1);
-				textViews.add(txtView1);
-
-				ImageView imgView2 = (ImageView) v.findViewById(R.id.subject_imgview2);
-				TextView txtView2 = (TextView) v.findViewById(R.id.subject_img_title2);
-				imgView2.setOnClickListener(this);
-				picViews.add(imgView2);
-				textViews.add(txtView2);
-
-				ImageView imgView3 = (ImageView) v.findViewById(R.id.subject_imgview3);
-				TextView txtView3 = (TextView) v.findViewById(R.id.subject_img_title3);
-				imgView3.setOnClickListener(this);
-				picViews.add(imgView3);
-				textViews.add(txtView3);
-
-				ImageView imgView4 = (ImageView) v.findViewById(R.id.subject_imgview4);
-				TextView txtView4 = (TextView) v.findViewById(R.id.subject_img_title4);
-				imgView4.setOnClickListener(this);
-				picViews.add(imgView4);
-				textViews.add(txtView4);
-				// Only the first five entries are shown, and later ones are skipped by the break.
-				// Each image URL is pic.baseurl followed by the entry's url.
-				for (int i = 0; i < size; i++) {
-					RecommendSubjectPic recommendSubjectPic = subjecType.get(i);
-					if (i < 5) {
-						imageLoader.displayImage(pic.baseurl + recommendSubjectPic.url, picViews.get(i),
+				// Each slot in the id tables shows the entry at the same index. Entries past the
+				// last slot are not shown. Each image URL is pic.baseurl followed by the entry's
+				// url.
+				int slots = SUBJECT_IMG_IDS.length;
+				for (int i = 0; i < slots; i++) {
+					ImageView imgView = (ImageView) v.findViewById(SUBJECT_IMG_IDS[i]);
+					TextView txtView = (TextView) v.findViewById(SUBJECT_TITLE_IDS[i]);
+					if (i < size) {
+						RecommendSubjectPic recommendSubjectPic = subjecType.get(i);
+						imgView.setOnClickListener(this);
+						imageLoader.displayImage(pic.baseurl + recommendSubjectPic.url, imgView,
 								ImageOptionsFactory.diskCacheOnlyOptions());
-						textViews.get(i).setText(recommendSubjectPic.title);
+						txtView.setText(recommendSubjectPic.title);
 					} else {
-						break;
+						// Slots without an entry get no click listener, so onClick never indexes
+						// past the list. With 3 entries, slots 3 and 4 are cleared.
+						imgView.setOnClickListener(null);
 					}
 				}
-				// Slots without an entry lose their click listener, so onClick never indexes past
-				// the list. With 3 entries, slots 3 and 4 are cleared; with 5 or more, this loop
-				// does not run.
-				for (int i = size; i < 5; i++)
-					picViews.get(i).setOnClickListener(null);
 
 			}
 		}
@@ -250,50 +230,16 @@
 		Bundle bundle = new Bundle();
 		// The event is sent before the switch, so taps on the main image are counted too.
 		AppUtils.trackEvent("id_recimages_click", ""); //作用 查看点击图片量
-		switch (v.getId()) {
-		case R.id.atlas_item_imgview:
+		if (v.getId() == R.id.atlas_item_imgview) {
 			// 单击切换二级页面展现方式
 			listener.toggleBars();
 			return;
-		case R.id.subject_imgview0:
-			// newsBean is overwritten before the nid check, so a tap on an entry with an empty nid
-			// still changes its nid and title, then returns without opening anything.
-			newsBean.setNid(pic.subjectPicList.get(0).nid);
-			newsBean.setTitle(pic.subjectPicList.get(0).title);
-			if (TextUtils.isEmpty(pic.subjectPicList.get(0).nid)) {
-				return;
-			}
-			break;
-		case R.id.subject_imgview1:
-			newsBean.setNid(pic.subjectPicList.get(1).nid);
-			newsBean.setTitle(pic.subjectPicList.get(1).title);
-			if (TextUtils.isEmpty(pic.subjectPicList.get(1).nid)) {
-				return;
-			}
-			break;
-		case R.id.subject_imgview2:
-			newsBean.setNid(pic.subjectPicList.get(2).nid);
-			newsBean.setTitle(pic.subjectPicList.get(2).title);
-			if (TextUtils.isEmpty(pic.subjectPicList.get(2).nid)) {
-				return;
-			}
-			break;
-		case R.id.subject_imgview3:
-			newsBean.setNid(pic.subjectPicList.get(3).nid);
-			newsBean.setTitle(pic.subjectPicList.get(3).title);
-			if (TextUtils.isEmpty(pic.subjectPicList.get(3).nid)) {
-				return;
-			}
-			break;
-		case R.id.subject_imgview4:
-			newsBean.setNid(pic.subjectPicList.get(4).nid);
-			newsBean.setTitle(pic.subjectPicList.get(4).title);
-			if (TextUtils.isEmpty(pic.subjectPicList.get(4).nid)) {
-				return;
-			}
-			break;
-		default:
-			break;
+		}
+		// A recommendation slot re-points newsBean at its entry, or opens nothing when the entry
+		// has no nid. Any other view falls through with newsBean unchanged.
+		int index = subjectSlotOf(v.getId());
+		if (index >= 0 && !pointNewsAtSubject(index)) {
+			return;
 		}
 		// Opens a new AtlasActivity flagged with isSecound, carrying the channel and the
 		// re-pointed news item.
@@ -304,6 +250,31 @@
 		act.startActivity(intent);
 	}
 	
+	/** Returns the recommendation slot showing the view with this id, or -1 for any other view. */
+	private static int subjectSlotOf(int viewId) {
+		for (int i = 0; i < SUBJECT_IMG_IDS.length; i++) {
+			if (SUBJECT_IMG_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points newsBean at the recommendation entry at index and returns true. An entry that is
+	 * missing or has an empty nid returns false and leaves newsBean's nid and title untouched.
+	 */
+	private boolean pointNewsAtSubject(int index) {
+		if (pic == null || pic.subjectPicList == null || index >= pic.subjectPicList.size()) {
+			return false;
+		}
+		RecommendSubjectPic subject = pic.subjectPicList.get(index);
+		if (TextUtils.isEmpty(subject.nid)) {
+			return false;
+		}
+		newsBean.setNid(subject.nid);
+		newsBean.setTitle(subject.title);
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		// Stops any load still delivering into photoView. photoView is null on the recommendation
